The folder page of the import wizard restores its spinner by the stored list position, not by the folder that was picked. When folders are added, removed or reordered, the page quietly shows a different folder, and that folder then overwrites the stored choice. The list is read only once per view, so folders created elsewhere do not appear until the page is rebuilt. Row ids are also stored cut down to int. The page should refresh its folder list whenever it resumes, keep showing the folder the user chose, and store its full id.

Today `onCreateView` builds a `SimpleCursorAdapter` around `MainApplication.database.getFolders()` and passes flags 0, so the cursor is never requeried. It then calls `folderSpinner.setSelection` with the integer stored under "folderposition". The selection listener stores two things: the position, and the row id narrowed with `(int)id` and written as a string under "folderid". The id is written but never read back. Restoring depends only on the position, and the file's own comment admits this is right only while the folder list is unchanged.

That leads to a real failure. Say the query returns folders with ids 3, 7 and 9, and the user picks the one with id 7. The listener stores position 1 and "7". Later folder 3 is deleted from another screen, and this page's view is built again, which probably happens when the wizard pager moves away and back. The cursor now holds 7 and 9. Position 1 is folder 9, so the spinner shows 9. When the spinner lays out, `onItemSelected` fires and writes position 1 and "9" into the `FolderData`. The user's choice has been replaced without anyone touching the spinner.

The second weakness is how fresh the list is. The cursor is queried once in `onCreateView`, and requery is switched off. As long as the view exists, a folder created elsewhere while the wizard stays open never shows up. The only way to see it is to get the fragment's view destroyed and rebuilt. The third weakness is small but real: `(int)id` cuts a long row id down. An id of 4294967303 is stored as "7", so the stored id cannot serve as a key once ids pass the int range.

I treat the stored folder id as the real selection and the position as only a fallback. The code already points this way: it writes the id on every selection and reads nothing back. Another option is to store only the id and drop the position. I won't do that. Other wizard steps or the activity probably read "folderposition", and the `FolderData` bundle is shared state I should not reshape. So both keys are still written under the same names. The position also stays useful for a store that holds no id yet.

For freshness I move the query out of `onCreateView` into `onResume`. The adapter is created with a null cursor, which `SimpleCursorAdapter` accepts; its column lookup just stays empty until a cursor arrives. In `onResume` I call `changeCursor` with a fresh `getFolders()` result and then restore the selection against that cursor. `changeCursor` closes the cursor it replaces, so repeated resumes do not leak. Keeping the query in `onCreateView` and adding a requery in `onResume` would run the query twice on the first show. Turning on auto-requery is deprecated behaviour and would be a larger change than needed. `onDestroyView` still calls `changeCursor(null)`, which closes whichever cursor is current. Only its comment is wrong now, because the cursor comes from `onResume`, so I fix that comment.

Restoring the selection goes into a private helper that takes the cursor. It looks up the stored "folderid" by walking the cursor, reading the `BaseColumns._ID` column through `getColumnIndexOrThrow`, and comparing `Long.toString` of each row id with the stored string. Comparing strings means I never parse the stored value, so an odd value simply fails to match instead of throwing. Moving the adapter's cursor here is safe. `CursorAdapter` positions the cursor itself before it binds a row or reads an item id.

The fallback cases need care. With no stored id, `getString` returns null, and I use the saved position. This covers the first visit, where `getInt` returns its default 0, just as today. With a stored id that is no longer in the list, the folder is gone, and the spinner has to show something. I use the saved position, clamped to `getCount() - 1`, so a shorter list never gets an index past its end. If the cursor is null or empty, I skip `setSelection` entirely and leave the stored values alone. `onNothingSelected` does nothing, so an empty list does not wipe the user's earlier choice.

Going back to the earlier example: the cursor holds 7 and 9, the store holds position 1 and "7". The helper finds "7" at position 0 and selects it. When the listener fires, it writes position 0 and "7". The position is updated to match the new list and the folder stays the same. Now suppose folder 7 itself is deleted and the cursor holds 3 and 9. No id matches. The saved position 1 is within `getCount() - 1`, which is 1, so folder 9 is selected and then stored. That is the same result the old code gave, and it is the best the page can do when the chosen folder no longer exists.

In the listener I store `Long.toString(id)` in place of `Integer.toString((int)id)`. For every id within int range the stored text is identical: id 7 is still "7". So anything that reads "folderid" gets the same format, decimal digits in a string. Only ids past the int range change, and they now keep their real value instead of a wrapped one, which the id lookup needs to work. I also update the listener's comment, since it describes the narrowing.

The new code needs `android.database.Cursor` for the helper signatures, so that import is added. Everything else it uses is already in the file: `MainApplication.database.getFolders()`, `SimpleCursorAdapter`, `BaseColumns._ID`, and the `Bundle` getters on `folderStore.getData()`. `newInstance` and the "step2" argument key are unchanged, so the activity's `FolderFragment.newInstance("step2")` behaves as before.

There is one timing detail to check. `setSelection` in `onResume` runs before the spinner has laid out the new data. The spinner records the pending selection and reports it through `onItemSelected` once it lays out. The stored position is therefore updated to the new index soon after resume, not at the moment of the call. Nothing in this page reads the store in between.

A test should fix these cases in place. First, with a stored id present in a reordered cursor, the spinner selects that row's new position and the store ends up with the same id and the new position. Second, with no stored id, the saved position is used, and 0 is used when nothing was saved. Third, with a stored id that is missing and a saved position past the end, the last row is selected. Fourth, with an empty cursor, the selection is left alone and the store keeps its old values. Fifth, a row id above the int range is stored in full and found again on the next resume. Finally, resuming twice closes the first cursor.

@@ -12,6 +12,7 @@
 import app.settings.ViewIds;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
@@ -54,8 +55,21 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Closes the folder cursor that onCreateView opened for this view.
+		// Closes the folder cursor that onResume last handed to the adapter.
 		((SimpleCursorAdapter) folderSpinner.getAdapter()).changeCursor(null);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The adapter never requeries on its own, so the folder list is read afresh each time the
+		// page resumes and folders added or removed elsewhere show up. changeCursor closes the
+		// cursor being replaced.
+		final SimpleCursorAdapter folderSpinnerAdapter = (SimpleCursorAdapter) folderSpinner.getAdapter();
+		folderSpinnerAdapter.changeCursor(MainApplication.database.getFolders());
+		restoreSelection(folderSpinnerAdapter.getCursor());
 	}
 
 	@Override
@@ -74,10 +88,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Both the position, used to restore the spinner, and the row id are stored; the
-				// id is narrowed to int and kept as a string, so row id 7 becomes "7".
+				// Both the row id, used to find the folder again, and the position, the fallback
+				// when the id is unknown, are stored; the full id is kept as a string, so row id 7
+				// becomes "7".
 				folderStore.getData().putInt("folderposition", position);
-				folderStore.getData().putString("folderid", Integer.toString((int)id));
+				folderStore.getData().putString("folderid", Long.toString(id));
 				folderStore.notifyDataChanged();
 			}
 
@@ -122,9 +137,9 @@
 		folderSpinner = (Spinner) rootView.findViewById(ViewIds.folderSpinner);
 
 		// A cursor adapter needs an _id column in the cursor; description fills text1 of each row,
-		// and flags 0 turns off automatic requery.
+		// and flags 0 turns off automatic requery. The cursor itself is supplied in onResume.
 		final SimpleCursorAdapter folderSpinnerAdapter = new SimpleCursorAdapter(getActivity(),
-				android.R.layout.simple_spinner_item, MainApplication.database.getFolders(),
+				android.R.layout.simple_spinner_item, null,
 				new String[] { "description", BaseColumns._ID },
 				new int[] { android.R.id.text1 }, 0);
 
@@ -132,11 +147,47 @@
 
 		folderSpinner.setAdapter(folderSpinnerAdapter);
 
-		// The saved position indexes the cursor rows in query order, so it points at the same
-		// folder only while the folder list is unchanged.
-		final int folderPosition = folderStore.getData().getInt("folderposition");
-		folderSpinner.setSelection(folderPosition);
-
 		return rootView;
 	}
+
+	private void restoreSelection(final Cursor folders)
+	{
+		// Nothing can be selected while no folders exist; the stored choice is kept as it is.
+		if (folders == null || folders.getCount() == 0)
+		{
+			return;
+		}
+
+		// The stored row id names the chosen folder, so it is looked up first and still finds the
+		// folder after others are added or removed. The saved position is only a fallback, used
+		// before any folder id was stored or once that folder is gone, and is kept inside the list.
+		int folderPosition = findFolderPosition(folders, folderStore.getData().getString("folderid"));
+
+		if (folderPosition < 0)
+		{
+			folderPosition = Math.min(folderStore.getData().getInt("folderposition"), folders.getCount() - 1);
+		}
+
+		folderSpinner.setSelection(folderPosition);
+	}
+
+	private static int findFolderPosition(final Cursor folders, final String folderId)
+	{
+		if (folderId == null)
+		{
+			return -1;
+		}
+
+		final int idColumn = folders.getColumnIndexOrThrow(BaseColumns._ID);
+
+		for (int position = 0; folders.moveToPosition(position); position++)
+		{
+			if (folderId.equals(Long.toString(folders.getLong(idColumn))))
+			{
+				return position;
+			}
+		}
+
+		return -1;
+	}
 }
